The two constructors of the subscription bean sit at opposite ends of the class, each with its own empty body, and only a comment says they give the same state. Make that equivalence hold in the code and easy to see, with no change for callers.

The class has two ways to be built. The no-arg constructor stands right after the fields with an empty body, and the one taking a String comes after the last setter, also with an empty body. The Javadoc on the second promises the same state as the first, but nothing ties them together. If someone later gives the no-arg constructor some work to do, the String one silently skips it and its comment becomes false. Its position makes that more likely, since a reader who finds the first constructor has no hint that another exists.

I want a single body that decides the initial state, so the String constructor should call this() and live directly below the no-arg one. Dropping the String constructor would be simpler still, but it is public and probably there for something that builds the bean from text, so that would need checking across the program. Parsing the argument would be a new behaviour, not a simplification. Partners creates its profiles through the no-arg form, and that signature stays as it is.

For results, nothing moves. Today new PartnerSubscriptionProfile("abc") ignores "abc", and getReseller() on the result returns null, just as it does after new PartnerSubscriptionProfile(). With the delegation the argument is still ignored and both calls still return null. A null String is equally harmless before and after, because the parameter is never read. I keep its name and type, so any reflective lookup by signature finds the same constructor.

The comments need to follow the code. The description of the default state belongs on the no-arg constructor, which now owns it, while the String one only has to say that it ignores its argument and hands over. A useful test builds one object each way, passing a non-empty text to the String form, and checks that the getters agree, with zero for primitives and null for objects.

@@ -78,7 +78,18 @@
 	@Description("Partner reseller id associated with the subscription")
 	private PartnerResellerId reseller;
 
+	/**
+	 * Leaves every field unset: the primitive ones read as zero and the object ones as null.
+	 */
 	public PartnerSubscriptionProfile() {
+	}
+
+	/**
+	 * Ignores its argument and delegates to the no-arg constructor, so both always give the same
+	 * state.
+	 */
+	public PartnerSubscriptionProfile(String s) {
+		this();
 	}
 
 	public PartnerAccountId getAccount() {
@@ -201,11 +212,4 @@
 	public void setReseller(PartnerResellerId reseller) {
 		this.reseller = reseller;
 	}
-
-	/**
-	 * Ignores its argument and leaves every field at its default, giving the same state as the
-	 * no-arg constructor.
-	 */
-	public PartnerSubscriptionProfile(String s) {
-	}
 }
